The night-run shop payment tests repeat themselves. Both tests build the shop screen the same way and read and check the answer dialog the same way. Whether the order gets marked paid is steered by a mutable field that a test must remember to set before calling the payment helper. The coin rules check is an inline loop full of fully qualified names. Tidy the tests so each one states plainly what it sets up and expects, with no change in what is checked. Where a rule check fails, the message should say which text was at fault.

The test class drives the shop screen through a WeChat payment and then checks WeChat's answer. Both tests start with the same full builder call, `Robolectric.buildActivity(NightRunWebViewActivity.class).setup().get()`. Both then walk the shop through `pay`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare the shadow's message with a Chinese answer string. That is two lines of dialog handling copied almost word for word. The only difference between the copies is the expected text.

The weakest spot is how the helper learns whether to mark the order paid. `pay` reads a private instance field, `paid`, which defaults to false. Only the success test assigns it, on a line of its own just before calling `pay`. Anyone reading `pay(shop)` in either test cannot tell from the call whether the server will see the order as paid.

The dependency is hidden in state that the helper reads far from where it is set. JUnit builds a fresh instance for every test method, so the field does reset between tests. That works, but only by accident of the runner, and nothing in the code says so. Passing the choice as an argument makes each call say what it does, and the field and its doc comment can go.

So `pay` takes a `markPaid` flag. The cancel test calls `pay(shop, false)` and the success test calls `pay(shop, true)`. The condition becomes `markPaid && NightRunWebViewActivity.payTag != null`. That is the same conjunction as before with the operands swapped, and both are plain reads with no side effects, so the order does not matter.

In the success test, suppose the shop sets `payTag` to some tag T after the pay click. The old code reaches `server.markPaid(T)` because `paid` was set to true. The new code reaches the same call because `markPaid` is true. In the cancel test, `paid` was never touched and stayed false, so nothing was marked. Now `markPaid` is false and the result is the same. The comment above the `if` still describes the rule exactly, so it stays. The javadoc of `pay` gains a sentence about the new argument.

For building the shop I add a small `openShop` helper that returns the built activity. For the dialog I add `answerSays(String message)`. It fetches the latest alert dialog, asserts its message equals the given text, and returns the dialog.

The return value matters for the success test. There the dialog's positive button is clicked afterwards, so that test keeps `AlertDialog answer = answerSays("您已成功支付!")`. The cancel test has no later use of the dialog and just calls `answerSays("您取消了支付!")`. Both message strings stay character for character as they are.

I considered folding the answer check into `pay` itself, with `pay` taking the expected message. That would save one more line per test, but it would mix two concerns. `pay` drives the screens and waits for the answer. What the answer should say is the test's claim, and it reads better in the test body next to the other assertions.

Also, `pay` already returns the entry screen, which the success test needs for `getNextStartedActivity`. Returning two things from it would need a holder type, and that would add more code than it removes.

The coin rules part of the cancel test carries its own noise. It casts to `android.view.ViewGroup`, looks up `com.valroto.exercise.R.id.base_right_layout` although `R` is already imported, and calls `com.valroto.exercise.api.ApiClient.getUserDetail`. Its loop body builds a `java.util.ArrayList<View>` for each string. The waiting check in `pay` likewise names `android.app.ProgressDialog` in full.

I import `ViewGroup`, `ProgressDialog`, `ApiClient` and `ArrayList`, and use the short names. `R.id.base_right_layout` resolves to the same class through the existing import. These are the same types, so behaviour does not move.

The loop body becomes `assertShownOnce(rules, text)`. That helper gathers the views with `findViewsWithText` under `View.FIND_VIEWS_WITH_TEXT` and asserts there is exactly one. The comment explaining why exactly one goes with it, since it belongs to that assertion. The helper takes the `CoolCurrencyRulesActivity` directly rather than a general activity. That is the only screen it serves, and it avoids another import.

This is the one place where I sharpen a check rather than only move it. The old assertion was `assertEquals(1, shown.size())` with no message, inside a loop over four string resources. If, say, the daily-bonus rule text appeared in two views, the failure would read only that 1 was expected and 2 was found. Nothing in it would say which of the four strings was at fault.

The helper passes `rules.getString(text)` as the assertion message. The same failure then names the offending text in front of the counts. The count checked is still exactly one for each of the same four resources, in the same order, so nothing is loosened. The loop's header line and the "the title and each rule are shown" comment stay, and the loop's body shrinks to the one call without braces.

The rest must hold still. The `@Before` comment still says `payTag` is read after the pay click to mark the order paid, which stays true. The `@After` comment about resetting WeChat's answer to a user cancel is untouched and still accurate, because the success test still calls `WXAPIFactory.answerPayWith(BaseResp.ErrCode.ERR_OK)`. Its comment only needs rewording, since it no longer mentions a `paid` flag. It now says that `pay()` marks the order paid on the server.

The assertions on the hidden pay button, the answer count, the started coin rules class, the fragment type, the success page URL and the home URL are all left where they are. The private field goes away, but it was private, so nothing outside this class can have relied on it. The two test method names stay as they are, since a runner or report may refer to them.

In numbers, the two tests lose their duplicated builder and dialog lines, and the cancel test loses its four-line loop body. The class gains three short helpers and four imports. The overall shape becomes a helper section near `pay`, followed by two tests that read as setup, payment, expected answer and follow-up checks.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.solvodor.indroidsync.SportsApp;
 
@@ -27,8 +29,11 @@
 import com.valroto.exercise.R;
 import com.valroto.exercise.YunHuWebViewActivity;
 import com.valroto.exercise.YunHuWebViewActivityTest;
+import com.valroto.exercise.api.ApiClient;
 import com.valroto.exercise.api.ApiRequest;
 import com.valroto.exercise.wxapi.WXPayEntryActivity;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +51,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightRunWebViewActivityTest {
 	private AppServer server;
-	/** Whether the test marks the order paid before WeChat answers. */
-	private boolean paid;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,11 +76,17 @@
 		server.stop();
 	}
 
+	/** Builds the shop screen that each test pays from. */
+	private NightRunWebViewActivity openShop() {
+		return Robolectric.buildActivity(NightRunWebViewActivity.class).setup().get();
+	}
+
 	/**
 	 * Takes the shop from a pay page to the answer dialog, and returns the entry screen so a
-	 * caller can check what that screen starts next.
+	 * caller can check what that screen starts next. When markPaid is set, the order is marked
+	 * paid on the server before WeChat answers.
 	 */
-	private WXPayEntryActivity pay(NightRunWebViewActivity shop) throws Exception {
+	private WXPayEntryActivity pay(NightRunWebViewActivity shop, boolean markPaid) throws Exception {
 		String page = "http://shop.example/Beauty/index.php?m=Webshop&a=weixinpay&id=1";
 		// Passing the pay URL to the web view client is what makes the pay button visible, as
 		// checked on the next line.
@@ -90,56 +99,65 @@
 		SignedIn.await(() -> (sent[0] = shadowOf(shop).getNextStartedActivity()) != null);
 		// The order is marked paid only when the test asked for it and the shop set a tag, and
 		// this happens before the entry screen is built from WeChat's intent.
-		if (NightRunWebViewActivity.payTag != null && paid)
+		if (markPaid && NightRunWebViewActivity.payTag != null)
 			server.markPaid(NightRunWebViewActivity.payTag);
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent[0]).setup().get();
 		// The waiting dialog is an AlertDialog too: wait for the answer's.
 		SignedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return entry;
+	}
+
+	/** Checks the answer dialog's message and returns the dialog so a caller can press its buttons. */
+	private static AlertDialog answerSays(String message) {
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(answer).getMessage().toString());
+		return answer;
+	}
+
+	/** Checks that the text of the given string resource appears in exactly one view of the rules screen. */
+	private static void assertShownOnce(CoolCurrencyRulesActivity rules, int text) {
+		ArrayList<View> shown = new ArrayList<View>();
+		rules.getWindow().getDecorView().findViewsWithText(shown, rules.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches on text, so each string must appear in exactly one view; the
+		// message names the string that did not.
+		assertEquals(rules.getString(text), 1, shown.size());
 	}
 
 	@Test
 	public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
-		NightRunWebViewActivity shop = Robolectric.buildActivity(NightRunWebViewActivity.class).setup().get();
-		pay(shop);
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您取消了支付!", shadowOf(answer).getMessage().toString());
+		NightRunWebViewActivity shop = openShop();
+		pay(shop, false);
+		answerSays("您取消了支付!");
 		// Exactly one answer is counted, so this payment is not answered a second time as a
 		// web-shop payment.
 		assertEquals(1, YunHuWebViewActivityTest.answers());
 		// After the answer the pay button is hidden again.
 		assertEquals(View.GONE, shop.payButton.getVisibility());
 
-		((android.view.ViewGroup) shop.findViewById(com.valroto.exercise.R.id.base_right_layout)).getChildAt(0).performClick();
+		((ViewGroup) shop.findViewById(R.id.base_right_layout)).getChildAt(0).performClick();
 		// The first child of the header's right layout starts the coin rules screen.
 		assertEquals(CoolCurrencyRulesActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 		SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
 		// The user's details are fetched from the server and set on the app before the rules
 		// screen is built.
-		app.setSportUser(com.valroto.exercise.api.ApiClient.getUserDetail(app.getSessionId()));
+		app.setSportUser(ApiClient.getUserDetail(app.getSessionId()));
 		CoolCurrencyRulesActivity rules = Robolectric.buildActivity(CoolCurrencyRulesActivity.class).setup().get();
 		// The rules screen hosts the rules as a fragment in its content view.
 		assertTrue(rules.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CurrencyRulesActivity);
 		// the title and each rule are shown
 		for (int text : new int[] { R.string.title_KuBiShe, R.string.coin_rule_run, R.string.coin_rule_daily_bonus,
-				R.string.coin_rule_share }) {
-			java.util.ArrayList<View> shown = new java.util.ArrayList<View>();
-			rules.getWindow().getDecorView().findViewsWithText(shown, rules.getString(text), View.FIND_VIEWS_WITH_TEXT);
-			// findViewsWithText matches on text, so each string must appear in exactly one view.
-			assertEquals(1, shown.size());
-		}
+				R.string.coin_rule_share })
+			assertShownOnce(rules, text);
 	}
 
 	@Test
 	public void aPaidOrderOpensTheSuccessPage() throws Exception {
-		NightRunWebViewActivity shop = Robolectric.buildActivity(NightRunWebViewActivity.class).setup().get();
-		// WeChat answers success, and paid makes pay() mark the order on the server.
+		NightRunWebViewActivity shop = openShop();
+		// WeChat answers success, and pay() marks the order paid on the server.
 		WXAPIFactory.answerPayWith(BaseResp.ErrCode.ERR_OK);
-		paid = true;
-		WXPayEntryActivity entry = pay(shop);
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您已成功支付!", shadowOf(answer).getMessage().toString());
+		WXPayEntryActivity entry = pay(shop, true);
+		AlertDialog answer = answerSays("您已成功支付!");
 		// Confirming the dialog and idling the looper lets the entry screen start the success page
 		// (its URL carries a=successhtml) and sends the shop's web view back to its home URL.
 		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
